The friend picker has one tips text for two tabs, and whichever load reports last takes it over. If the full friend list starts loading while the history tab is in front, the waiting message appears on the history tab. A result for the tab that isn't in front can replace or clear the other tab's message, or be dropped. Each tab should show only its own loading or failure message, keep it when the user switches away and back, and drop it once that tab's data arrives. Message wording and existing entry points stay the same.

The picker has two lists and a single tips TextView that stands in for either of them. Nothing records which list the current text belongs to. The loading and completion methods write straight to that view, so what the user reads depends on which call came last, not on which tab is open.

loadingFriendList shows this most plainly. With loading true it hides friendListView, sets the text and makes tips visible, without looking at mLastIndex at all. With loading false it hides tips, whoever put the text there, and then calls updateListView. Both overloads have the same body apart from the string, so both have the same fault.

The two completion methods do try to take the tab into account, but with bare numbers. displayHistoryComplete does its work unless mLastIndex is 1, and displayFriendComplete unless it is 2, while updateListView compares against HISTORY. The 2 is probably the value of HISTORY, which would make the friend guard mean "not on the history tab". The 1 probably matches no tab any more, in which case the history guard never stops anything.

Correcting the numbers would not be enough, because a guard that works has a cost of its own: it throws the result away. If the friend load fails while the history tab is in front, displayFriendComplete returns having done nothing, and the failure is gone by the time the user opens the friend tab. What is needed is to remember the outcome for its own tab and show it when that tab is in front.

So I give each tab its own text, historyTips and friendTips, where null means the list itself can be shown. The loading and completion methods only set the text for their own tab and then ask updateListView to draw. updateListView becomes the one place that touches the visibility of the tips and the two lists. It already decides by mLastIndex, so this extends its present job.

I considered a second TextView, one per tab. That would need a layout change and a new id, and the visibility calls would still be spread over several methods. I also considered passing a tab index to a general method, but two small private setters read more clearly at the call sites and cannot be given a wrong index.

Take the history tab in front with its list showing, and a call to loadingFriendList(true). Today friendListView goes to GONE, tips gets "正在获取，请稍后...." and becomes VISIBLE, and the history list stays visible, so the message and the wrong list are on screen together. With the new code the string goes into friendTips, updateListView finds historyTips null, hides tips and shows the history list. The waiting text appears when the friend tab is opened.

Now take the friend tab in front, still loading, when displayHistoryComplete(true) arrives. Provided mLastIndex is not 1, today's code hides tips and calls updateListView, which reveals friendListView although its load has not finished. Under the new code only historyTips is set to null. friendTips still holds the waiting text, so updateListView keeps the friend list hidden and the message visible until the friend load reports.

The ordinary cases come out as before. With the history tab in front, displayHistoryComplete(false) still hides the history list and shows "你最近没有@过好友~", and displayHistoryComplete(true) still hides the tips and shows the list. A loading call followed by loadingFriendList(false) on the friend tab still ends with the friend list visible. I keep every message string exactly as it is.

One difference is deliberate. updateListView is public and today always hides the tips. Afterwards it shows the current tab's text if there is one, so a message lasts until that tab reports something else. The two weibo subclasses end a friend load with loadingFriendList(false), and that clears it. Any load path that gives up without reporting would leave its waiting text in place, so the subclasses' error paths still have to be checked for that.

For the history tab I want a second way out. A subclass may parse history successfully and then refresh with updateListView alone, relying on it to hide an older failure text. displayHistoryFriendList therefore clears historyTips right beside state = true, after the adapter is attached. It does not redraw there, so when the list appears is still up to the caller. A JSONException skips that line and leaves the old text alone.

Since null now means "show the list", the overload that takes a string needs care. loadingFriendList(true, null) today leaves an empty tips view visible and the friend list hidden, because the TextView accepts null. Storing that null directly would reveal the list in the middle of loading. I store an empty string in that case, which keeps the present result. With loading false the string is still ignored.

The signatures and protected fields that subclasses rely on stay put, and the new fields and setters are private. One thing to confirm is whether any subclass overrides updateListView, since it now also runs when loading starts or a load fails. The header comment says updateListView picks a list, which is no longer the whole story, so it needs to mention the text too. The comments on the loading and completion methods change with them.

A test should drive both tabs through interleaved calls and check the visibility of the three views. The cases worth fixing are a friend load starting while history is in front, a history result of either kind arriving during a friend load, and a friend failure arriving on the history tab and then appearing after the switch. It should also cover leaving and returning to a tab whose message is still pending, a successful history parse clearing an earlier failure, and the null string with loading true.

@@ -3,8 +3,9 @@
  * arrow image slides under the chosen tab, and a tips text stands in for whichever list is empty
  * or loading. onClick copies the selections from one tab's adapter into the other's before
  * switching. It then moves the arrow with flagMoveTo, which also records mLastIndex, and calls the
- * loader for that tab. updateListView reads mLastIndex to decide which list to show, so the flag
- * must move before a list is revealed. getSelectedFriend reads the selections from both adapters.
+ * loader for that tab. Each tab keeps its own tips text, and updateListView reads mLastIndex to
+ * decide which tab's text or list to show, so the flag must move before anything is revealed.
+ * getSelectedFriend reads the selections from both adapters.
  */
 package com.cynevan.xfxg.moudle.shared.content;
 
@@ -43,6 +44,16 @@
 
 	protected TextView tips = null;
 
+	/**
+	 * Text shown in place of the history list, or null when the list itself can be shown.
+	 */
+	private String historyTips = null;
+
+	/**
+	 * Text shown in place of the full friend list, or null when the list itself can be shown.
+	 */
+	private String friendTips = null;
+
 	protected ListView friendListView = null;
 
 	protected int SCREEN_HEIGHT = 0;
@@ -118,64 +129,40 @@
 	}
 
 	/**
-	 * While loading, only the friend list is hidden; on completion updateListView shows the list
-	 * of the current tab, which may be the history list.
+	 * Concerns the friend tab only. If the history tab is in front, the waiting text is kept and
+	 * appears once the friend tab is opened.
 	 */
 	protected void loadingFriendList(boolean loading) {
-		if (loading) {
-			friendListView.setVisibility(View.GONE);
-			tips.setText("正在获取，请稍后....");
-			tips.setVisibility(View.VISIBLE);
-		} else {
-			tips.setVisibility(View.GONE);
-			updateListView();
-		}
+		setFriendTips(loading ? "正在获取，请稍后...." : null);
 	}
 
 	protected void loadingFriendList(boolean loading, String str) {
-
-		if (loading) {
-			friendListView.setVisibility(View.GONE);
-			tips.setText(str);
-			tips.setVisibility(View.VISIBLE);
-		} else {
-			tips.setVisibility(View.GONE);
-			updateListView();
-		}
-	}
-
-	/**
-	 * On failure the history list is hidden and a fixed message is shown; on success the tips go
-	 * away and the current tab's list is shown.
+		// A null text still hides the list while loading, so it is kept as an empty message.
+		String text = str == null ? "" : str;
+
+		setFriendTips(loading ? text : null);
+	}
+
+	/**
+	 * On failure a fixed message stands in for the history list; on success the history tab shows
+	 * its list again. The friend tab is not affected either way.
 	 */
 	protected void displayHistoryComplete(boolean load_state) {
-
-		if (mLastIndex != 1) {
-			if (!load_state) {
-				historyFriendListView.setVisibility(View.GONE);
-				tips.setText("你最近没有@过好友~");
-				tips.setVisibility(View.VISIBLE);
-			} else {
-				tips.setVisibility(View.GONE);
-				updateListView();
-			}
-		}
-
+		setHistoryTips(load_state ? null : "你最近没有@过好友~");
 	}
 
 	protected void displayFriendComplete(boolean load_state) {
-
-		if (mLastIndex != 2) {
-			if (!load_state) {
-				friendListView.setVisibility(View.GONE);
-				tips.setText("乱码");
-				tips.setVisibility(View.VISIBLE);
-			} else {
-				tips.setVisibility(View.GONE);
-				updateListView();
-			}
-		}
-
+		setFriendTips(load_state ? null : "乱码");
+	}
+
+	private void setHistoryTips(String text) {
+		historyTips = text;
+		updateListView();
+	}
+
+	private void setFriendTips(String text) {
+		friendTips = text;
+		updateListView();
 	}
 
 	@Override
@@ -317,15 +304,26 @@
 		getFriendList();
 	}
 
+	/**
+	 * Draws the current tab: its tips text if it has one, otherwise its list. The other tab's list
+	 * is always hidden.
+	 */
 	public void updateListView() {
-		tips.setVisibility(View.GONE);
-
-		if (mLastIndex == HISTORY) {
-			historyFriendListView.setVisibility(View.VISIBLE);
-			friendListView.setVisibility(View.GONE);
+		boolean isHistory = mLastIndex == HISTORY;
+
+		ListView current = isHistory ? historyFriendListView : friendListView;
+		ListView other = isHistory ? friendListView : historyFriendListView;
+		String text = isHistory ? historyTips : friendTips;
+
+		other.setVisibility(View.GONE);
+
+		if (text == null) {
+			tips.setVisibility(View.GONE);
+			current.setVisibility(View.VISIBLE);
 		} else {
-			friendListView.setVisibility(View.VISIBLE);
-			historyFriendListView.setVisibility(View.GONE);
+			current.setVisibility(View.GONE);
+			tips.setText(text);
+			tips.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -379,6 +377,8 @@
 			}
 
 			historyFriendListView.setAdapter(historyAdapter);
+			// An earlier failure text no longer applies; the next updateListView shows the list.
+			historyTips = null;
 			state = true;
 		} catch (JSONException e) {
 			e.printStackTrace();
